The post-workout streak screen keeps using the dismiss, continue and share callbacks it was first shown with, even if its host later passes different ones. Let a host change these callbacks while the screen is showing, so that each action reaches the host's current handler without interrupting effect collection.

The screen collects `viewModel.viewEffectsHot` inside `LaunchedEffect(Unit)` and calls `onContinue`, `onDismiss` or `onShare` directly from the collector. Because the key never changes, the coroutine is launched once and its lambda captures the three parameters from the first composition. When the host recomposes with new lambdas, the function receives them, but the running collector still holds the old ones. A host whose callbacks close over changing values, such as a destination or a flag, therefore gets its outdated handler called.

Suppose the host first passes handler A as `onContinue` and later recomposes with handler B. A `ContinueToNextScreenViewEffect` whose `goToMilestones` is true then results in A(true) today. With the callbacks read through `rememberUpdatedState`, the same effect results in B(true). In the same way, a `ShareWorkoutViewEffect` passes its `webViewData` to the latest `onShare`. A host that never changes its callbacks sees no difference.

The obvious alternative is to key the `LaunchedEffect` on the three callbacks. That would cancel and restart the collection whenever the host passes a different lambda instance, which can happen on an ordinary recomposition. Judging by its name, `viewEffectsHot` is probably a hot flow, so an effect emitted between the cancellation and the new subscription could be lost. Keeping `Unit` as the key leaves one uninterrupted collection for as long as the composable is in the composition, and the state holders supply the current callback when an effect is handled. The signature stays as it is, so hosts need no changes.

The comment about the `Unit` key remains true, but it should also explain why the callbacks are not used directly, otherwise someone may simplify them back. A test should compose the screen, replace all three callbacks, and then emit one effect of each type. It should check that only the replacements are called, that `goToMilestones` and `webViewData` arrive unchanged, and that the flow has been collected only once.

@@ -14,6 +14,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.brinevio.brinevio.streakspostworkout.PostWorkoutStreaksViewModel
@@ -39,14 +40,18 @@
 ) {
     val viewModel: PostWorkoutStreaksViewModel = hiltViewModel()
     val viewState by viewModel.stateFlow.collectAsState(initial = PostWorkoutStreakViewState.Loading)
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
+    val currentOnContinue by rememberUpdatedState(onContinue)
+    val currentOnShare by rememberUpdatedState(onShare)
     // Because it is keyed on Unit, collection starts once when this composable enters composition
-    // and is cancelled when it leaves.
+    // and is cancelled when it leaves. The callbacks are read through rememberUpdatedState, so the
+    // caller can replace them while the screen is showing without restarting the collection.
     LaunchedEffect(Unit) {
         viewModel.viewEffectsHot.collect { viewEffect ->
             when (viewEffect) {
-                is PostWorkoutStreakViewEffect.ContinueToNextScreenViewEffect -> onContinue(viewEffect.goToMilestones)
-                is PostWorkoutStreakViewEffect.DismissFragmentViewEffect -> onDismiss()
-                is PostWorkoutStreakViewEffect.ShareWorkoutViewEffect -> onShare(viewEffect.webViewData)
+                is PostWorkoutStreakViewEffect.ContinueToNextScreenViewEffect -> currentOnContinue(viewEffect.goToMilestones)
+                is PostWorkoutStreakViewEffect.DismissFragmentViewEffect -> currentOnDismiss()
+                is PostWorkoutStreakViewEffect.ShareWorkoutViewEffect -> currentOnShare(viewEffect.webViewData)
             }
         }
     }
